Chunked Base64 output is always split into 76-character lines. That suits MIME, but other formats expect a different width. PEM blocks, for example, use 64-character lines. Anyone who needs another width has to encode without chunking and re-split the output by hand, inserting CR LF themselves.

The encoder should let callers choose the line length for chunked output. Widths that cannot work should be rejected clearly instead of producing malformed output. Existing calls to `encodeBase64(data, isChunked)` and `encode` must keep giving exactly the same bytes, with the 76-character default unchanged.

The chunked path of `encodeBase64` hard-codes the line width in three spots:

- The number of separators is `ceil(encodedDataLength / 76)`.
- The first separator position is initialised to `76`.
- Each later position is recomputed as `76 * (chunksSoFar + 1)` plus the separators already written.

The width is a literal rather than a named value, and nothing lets a caller choose it. That is the whole gap. The rest of the chunking logic, including separator accounting, the final trailing separator and the sizing of `encodedData`, is already written in terms of the count and positions derived from that width.

I want to give the width a name, `CHUNK_SIZE`, next to `CHUNK_SEPARATOR`. I also want to thread a `lineLength` parameter through the encoder in place of each literal 76. The existing two-argument `encodeBase64(byte[], boolean)` becomes a thin delegate that passes `CHUNK_SIZE`, so every existing caller, including `encode`, gets identical output.

The width-aware core becomes a private three-argument overload. The public entry point for a custom width is `encodeBase64Chunked(byte[], int)`. I prefer that over a public `(byte[], boolean, int)` overload, where the width would be silently meaningless whenever `isChunked` is false. A dedicated chunked method makes the width always relevant.

Validation is the important edge case. The triplet loop advances `encodedIndex` by 4 per triplet, plus the separator length after each separator. The separator is written only when `encodedIndex == nextSeparatorIndex`, an equality test rather than a greater-or-equal. With a width like 70, that equality would never hold, so no separators would be written inside the loop. Yet `nbrChunks` would still reserve room for them. The result would be a single run of characters, then zero bytes in the reserved gaps, then one trailing CR LF. A zero or negative width would break the `ceil` computation outright. So the public method throws `IllegalArgumentException` unless the width is a positive multiple of 4. That covers both 76 and the 64 used by PEM.

The default path never reaches the check, because the two-argument method calls the private overload directly. Non-chunked encoding still ignores the width entirely: `nextSeparatorIndex` is initialised from it but is only consulted inside `if (isChunked)`.

Take 60 input bytes. That is 20 triplets and 80 encoded characters.

With the default width, `nbrChunks` is `ceil(80 / 76) = 2` and the output is 84 bytes. After 19 triplets `encodedIndex` reaches 76 and CR LF goes at 76–77. The last triplet fills 78–81. Because `chunksSoFar` is 1 and `nbrChunks` is 2, the closing CR LF lands at 82–83. This is exactly what the current code produces.

With `encodeBase64Chunked(data, 64)`, `nbrChunks` is `ceil(80 / 64) = 2`, again 84 bytes. The first separator comes after 16 triplets, at index 64. The next target becomes `64 * 2 + 2 = 130`, which is never reached. The remaining four triplets fill 66–81, and the trailing CR LF goes at 82–83. So the output is a 64-character line and a 16-character line, each ending in CR LF.

Comments that quote the fixed width need mending. The explanation of `nbrChunks` says "One separator per started 76-character line". The next-separator comment gives `76 * 2 + 2 = 154`. I reword both to speak of the line length and keep the figures as examples at the default width. The existing Javadoc of the two-argument method still says 76, which remains true for that method.

Decoding needs nothing. `discardNonBase64` already drops CR and LF, so output at any width decodes as before.

A test should pin down several things:

- The default two-argument output is byte-identical to the current one for inputs of 0, 1, 2, 57 and 60 bytes.
- A 64-width encoding of 60 bytes has separators at 64 and 82 and a total length of 84.
- An input that ends exactly on a line boundary gets a single trailing separator. For example, 48 bytes with width 64 gives 64 characters, `nbrChunks` of 1, and a separator written inside the loop, so the final check adds nothing.
- Widths of 0, -4 and 70 are rejected.
- Round-tripping through `decodeBase64` restores the input.

@@ -12,6 +12,11 @@
     static final byte[] CHUNK_SEPARATOR = "\r\n".getBytes();
 
     /**
+     * Default number of characters per line in chunked output, as used by MIME.
+     */
+    static final int CHUNK_SIZE = 76;
+
+    /**
      * Maps an ASCII character to its 6-bit Base64 value, or -1 if the
      * character is not in the Base64 alphabet.
      */
@@ -94,6 +99,41 @@
      * @return Base64-encoded data.
      */
     public static byte[] encodeBase64(byte[] binaryData, boolean isChunked)
+    {
+        return encodeBase64(binaryData, isChunked, CHUNK_SIZE);
+    }
+
+    /**
+     * Encodes a byte array into Base64 format, inserting a line separator
+     * after every <code>lineLength</code> characters and at the end of the
+     * output.
+     * 
+     * @param binaryData
+     *            array containing binary data to encode.
+     * @param lineLength
+     *            number of characters per line, a positive multiple of 4.
+     * @return Base64-encoded data.
+     * @throws IllegalArgumentException
+     *             if <code>lineLength</code> is not a positive multiple of 4.
+     */
+    public static byte[] encodeBase64Chunked(byte[] binaryData, int lineLength)
+    {
+        // Characters are written four at a time, so a separator can only fall on a multiple of 4.
+        if (lineLength <= 0 || lineLength % 4 != 0)
+        {
+            throw new IllegalArgumentException(
+                "Line length must be a positive multiple of 4: " + lineLength);
+        }
+        return encodeBase64(binaryData, true, lineLength);
+    }
+
+    /**
+     * Encodes a byte array into Base64 format, splitting the output into
+     * lines of <code>lineLength</code> characters when <code>isChunked</code>
+     * is set.
+     */
+    private static byte[] encodeBase64(byte[] binaryData, boolean isChunked,
+        int lineLength)
     {
         // For example, 5 input bytes are 40 bits: one full triplet with 16 bits left over, so the
         // output is (1 + 1) * 4 = 8 characters.
@@ -120,10 +160,10 @@
         if (isChunked)
         {
 
-            // One separator per started 76-character line, e.g. 8 characters need one line and two
-            // more bytes, 10 in total.
+            // One separator per started line of lineLength characters, e.g. with 76-character lines
+            // 8 characters need one line and two more bytes, 10 in total.
             nbrChunks = CHUNK_SEPARATOR.length == 0 ? 0 : (int) Math
-                .ceil((float) encodedDataLength / 76);
+                .ceil((float) encodedDataLength / lineLength);
             encodedDataLength += nbrChunks * CHUNK_SEPARATOR.length;
         }
 
@@ -134,7 +174,7 @@
         int encodedIndex = 0;
         int dataIndex = 0;
         int i = 0;
-        int nextSeparatorIndex = 76;
+        int nextSeparatorIndex = lineLength;
         int chunksSoFar = 0;
 
         for (i = 0; i < numberTriplets; i++)
@@ -173,9 +213,9 @@
                     System.arraycopy(CHUNK_SEPARATOR, 0, encodedData,
                         encodedIndex, CHUNK_SEPARATOR.length);
                     chunksSoFar++;
-                    // Each separator shifts every later position by its length, e.g. the second
-                    // one goes at 76 * 2 + 2 = 154.
-                    nextSeparatorIndex = (76 * (chunksSoFar + 1))
+                    // Each separator shifts every later position by its length, e.g. with
+                    // 76-character lines the second one goes at 76 * 2 + 2 = 154.
+                    nextSeparatorIndex = (lineLength * (chunksSoFar + 1))
                         + (chunksSoFar * CHUNK_SEPARATOR.length);
                     encodedIndex += CHUNK_SEPARATOR.length;
                 }
